The recommendation tiles on the product detail page always use the same price logic: channel 2 gets a points price, a differing non-zero sale price is shown with the list price struck through, and everything else shows the list price. A screen that wants plainer tiles cannot change this. It cannot drop the sale comparison and show list prices only, and it cannot show tiles with no price at all. Please make the price display selectable per adapter. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now the price part of `onBindViewHolder` is a fixed chain of four branches. The first is for `"2".equals(item.getChannel_id())` and writes a points price through `SpanUtils.formatPointColor`. The next is for a sale price that `checkObject` treats as absent, and it writes the list price. The third is for a sale price that is non-zero and different from `getPrice()`, and it writes the sale price and shows the struck-through original. The final else writes the list price. Nothing outside the item decides which branch runs, so every screen that uses this adapter gets the same tiles. The only user I know of is the product detail activity, which builds it with `new ProductDetailRecommendAdapter(mActivity)`.

I want a price mode chosen by the adapter's owner, with three values. The default keeps today's chain untouched. List-only keeps the points price for channel 2, because a points product has no list-versus-sale comparison to suppress, and it never takes the sale branch, so other products fall through to the list-price else. Hidden shows no price on any tile. I'll expose these as public int constants on the adapter, since callers have to name them. I'll store the mode in a field that starts at the default. A second constructor takes the mode, and the original single-argument constructor stays exactly as it is, so the activity still compiles and behaves the same.

One alternative would be a pair of booleans, one to show prices and one to show the sale comparison. But one combination, no prices and yet a sale comparison, means nothing, and the code would have to decide which flag wins. A single mode value has no such contradictory state. A second alternative would be a new subclass for each look. That would copy the image, name, code and badge binding just to change one block, which is worse.

The mode also gets a setter and a getter. Any int can reach the setter and the constructor, so both pass the value through a small normalising helper. That helper keeps `PRICE_MODE_LIST_ONLY` and `PRICE_MODE_HIDDEN` and maps everything else to `PRICE_MODE_DEFAULT`. An unknown value then gives today's tiles rather than some half-defined state. The setter does not refresh anything itself. The base adapter is probably a RecyclerView adapter that offers its own notify methods, but I would rather not rely on that here. The setter's doc comment says that tiles already on screen keep their old prices until the owner notifies a data change.

The recycling rule in the file's header comment drives how hidden mode is built. Each branch sets the original-price view's visibility so that a recycled tile doesn't keep another product's state. Once the main price view `hwatch_price` can be hidden, the same care applies to it. So before the chain, every bind sets `hwatch_price` to `View.GONE` when the mode is hidden and `View.VISIBLE` otherwise. If the owner switches from hidden back to default and rebinds, the price reappears instead of staying gone on recycled tiles.

Hidden mode itself becomes a new first branch ahead of the channel check. It sets `tv_hwatchOriginalPrice` to GONE and writes no text. The stale text left in `hwatch_price` is harmless because that view is GONE, and a later bind in another mode overwrites it. I choose GONE over INVISIBLE. INVISIBLE makes sense for the badge, which can be present on one tile and absent on the next. In hidden mode no tile has a price, so there is no mixed grid to keep aligned, and collapsing the rows gives tighter tiles. Putting the hidden branch first also means channel 2 products get no points price in that mode, which is what "no price at all" should mean.

List-only mode needs only one more condition, `mPriceMode != PRICE_MODE_LIST_ONLY`, in front of the sale-price test. When it fails, control reaches the final else, which already writes `priceUnit` plus the formatted list price and hides the original-price view. The branch that handles an absent sale price is the same in every mode because it already shows only the list price. I keep the file's existing style where the channel comment sits between a closing brace and `else if`, so that comment stays next to its branch.

Here is an example with channel "1", price 1000.0 and sale price 800.0. In the default mode the sale condition holds: `hwatch_price` shows `priceUnit` followed by 800 formatted by `formatPriceWithComma`, and the original-price view is VISIBLE with 1000 formatted and struck through. That is exactly what happens today. In list-only mode the same item reaches the else, so `hwatch_price` shows the formatted 1000 and the original-price view is GONE. In hidden mode both views are GONE and neither text is written.

A second example is channel "2" with some points and a point price. The default and list-only modes both take the points branch as they do now, with `hwatch_price` VISIBLE and the original price GONE. Hidden mode takes the new first branch, and both views are GONE. The strike-through flag line above the chain still runs on every bind in every mode. It is idempotent, and it only affects text that is shown.

The image, name, code-and-movement line and the new/hot badge do not depend on the mode. The header comment has to change, because it now says price display has three fixed cases. I'll rewrite it to describe the selectable mode, what list-only and hidden do, and the rule that both price views get their visibility set on every bind. Each constant also gets a short doc comment so a caller can choose without reading the bind code.

A test should pin down several things. A default-mode adapter produces the same visibility and text as the current code for the four item shapes: channel 2, absent sale price, a differing non-zero sale price, and a sale price equal to the list price. In list-only mode, the differing-sale item shows the list price with the original view GONE, and channel 2 still shows points. In hidden mode, both views are GONE for every item shape.

Tests for recycling matter too. Binding a holder in hidden mode, switching to default with the setter, and binding again must leave `hwatch_price` VISIBLE with fresh text. Passing an out-of-range value such as 7 to the constructor or setter must make `getPriceMode()` return `PRICE_MODE_DEFAULT`.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended products as tiles showing a thumbnail, name, code with movement type, a price
- * and an optional new or hot badge. Price display has three modes: channel 2 shows a points price;
- * a distinct non-zero sale price is shown with the list price struck through beside it; every
- * other case shows only the list price. The original-price view's visibility is set in every price
- * branch, and the badge's in every badge branch, so recycled tiles don't keep another product's
- * state.
+ * and an optional new or hot badge. How prices are shown is chosen per adapter through a price
+ * mode. In the default mode channel 2 shows a points price; a distinct non-zero sale price is
+ * shown with the list price struck through beside it; every other case shows only the list price.
+ * The list-only mode never shows the sale comparison, so non-points products show their list
+ * price alone. The hidden mode shows no price on any tile. Both price views' visibility is set on
+ * every bind, and the badge's in every badge branch, so recycled tiles don't keep another
+ * product's or mode's state.
  */
 package com.example.appshell.adapter.products;
 
@@ -31,8 +33,28 @@
  */
 public class ProductDetailRecommendAdapter extends BaseRvAdapter<CacheProductVO> {
 
+    /**
+     * Default price display: points price for channel 2, sale price with the struck-through list
+     * price when they differ, otherwise the list price.
+     */
+    public static final int PRICE_MODE_DEFAULT = 0;
+    /**
+     * Never compares against a sale price: channel 2 still shows its points price, every other
+     * product shows only its list price.
+     */
+    public static final int PRICE_MODE_LIST_ONLY = 1;
+    /** Shows no price at all on the tiles. */
+    public static final int PRICE_MODE_HIDDEN = 2;
+
+    private int mPriceMode = PRICE_MODE_DEFAULT;
+
     public ProductDetailRecommendAdapter(@NonNull Activity activity) {
         super(activity);
+    }
+
+    public ProductDetailRecommendAdapter(@NonNull Activity activity, int priceMode) {
+        super(activity);
+        mPriceMode = normalizePriceMode(priceMode);
     }
 
     @Override
@@ -66,9 +88,16 @@
         holder.setText(R.id.hwatch_type, item.getCode() + " " + checkStr(item.getMovement_type()));
 
 
+        // The main price view is shown in every mode but PRICE_MODE_HIDDEN, and set on each bind
+        // so a recycled tile doesn't keep the visibility of an earlier mode.
+        holder.setVisibity(R.id.hwatch_price, mPriceMode == PRICE_MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        if (mPriceMode == PRICE_MODE_HIDDEN) {
+            // No price text is written; both price views are hidden instead.
+            holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.GONE);
+        }
         // Channel 2 shows the points price instead, and the original-price view is hidden in
         // that branch.
-        if ("2".equals(item.getChannel_id())) {
+        else if ("2".equals(item.getChannel_id())) {
             TextView hwatch_pointPrice = (TextView) holder.getView(R.id.hwatch_price);
             // The points figure is formatted together with the point price, which str2Double
             // converts from its string form.
@@ -79,7 +108,8 @@
             holder.setText(R.id.hwatch_price, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
 
             holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.GONE);
-        } else if (item.getSale_price() != 0.0 && item.getSale_price() != item.getPrice()) {
+        } else if (mPriceMode != PRICE_MODE_LIST_ONLY
+                && item.getSale_price() != 0.0 && item.getSale_price() != item.getPrice()) {
             holder.setText(R.id.hwatch_price, priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
             holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.VISIBLE);
             holder.setText(R.id.tv_hwatchOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
@@ -101,6 +131,29 @@
         }
     }
 
+    /**
+     * Changes how prices are shown. Values other than the PRICE_MODE_ constants fall back to
+     * PRICE_MODE_DEFAULT. Tiles already on screen keep their old prices until the adapter is
+     * notified of a data change.
+     */
+    public void setPriceMode(int priceMode) {
+        mPriceMode = normalizePriceMode(priceMode);
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
+    }
+
+    private static int normalizePriceMode(int priceMode) {
+        switch (priceMode) {
+            case PRICE_MODE_LIST_ONLY:
+            case PRICE_MODE_HIDDEN:
+                return priceMode;
+            default:
+                return PRICE_MODE_DEFAULT;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_homes_watch;
